The CSV export of the group period comparison report lists each group's pages, jobs, cost and sheets for both periods, but never says how much they moved. Anyone using the export has to add their own subtraction columns every time, which is tedious and easy to get backwards.

Please have each CSV record also give the change in pages, jobs, cost and sheets, counted as period two minus period one, so a drop is negative. These four columns should follow the existing ones, whose names, order and values stay as they are. The printed layout is not part of this.

The report exists to set two date periods side by side, yet its CSV output stops just short of the comparison. The field list runs from the group name through four period-one totals and four period-two totals, and the converter ends the record straight after the period-two sheets. The figure a reader most likely wants, the movement between the periods, is left for them to work out in a spreadsheet.

The need is easiest to see with a record. Take a group called Staff with 120 pages, 30 jobs, a cost of 12.50 and 80 sheets in period one, then 150 pages, 28 jobs, a cost of 15.00 and 95 sheets in period two. The present converter hands the writer the name and those eight totals, then closes the record. With the new lines the same nine values go out first, followed by 30, -2, 2.50 and 15. The jobs figure is negative because jobs fell, while pages rose.

The sign has to be settled once and written down. I take period two minus period one, so growth is positive and a drop is negative. That treats period one as the baseline, which is the natural reading when the periods are entered in order. Nothing in these lines forces period two to be the later one, so I describe the change as running from period one to period two and avoid words like earlier and later. If someone enters the periods the other way round, the signs simply follow the numbering.

For where the subtraction lives, I prefer the row class to the converter. Doing it inline in `convert` would be shorter, but the definition of the change would then sit inside CSV code, and any other consumer of the rows would have to repeat it and could pick the opposite sign. Four small getters beside the existing accessors keep the meaning in one place. The printed template probably reads its values through bean getters, so it could adopt them later, but I leave that layout alone.

I also prefer deriving the values to storing them. Stored change fields would need setters, would have to be filled wherever a row is built, and could drift from the totals they describe. They would also raise the question of whether `equals` and `hashCode` should include them, given that the class comment says both use all nine fields. A value computed from those fields adds no state, so that statement stays true and two rows with equal totals always report equal changes.

Combining results from several sources is where derivation really pays. The combiner builds a fresh row and adds up the totals, and its comment gives the example of period-one pages of 10 and 5 becoming 15. Suppose the period-two pages for those two rows are 8 and 9, giving 17. The combined change is 17 minus 15, which is 2, and that equals the sum of the separate changes, -2 and 4. The combiner therefore needs no new arithmetic, but I add a sentence there so nobody later wonders whether the changes were forgotten.

I considered percentages and decided against them. A group that prints in only one period probably arrives with zeros for the other, and a percentage against a zero baseline has no useful value, so every such row would need a special blank or marker. Plain differences have no such hole. A group with 0 pages in period one and 40 in period two shows 40, and one going from 40 to 0 shows -40. Anyone who wants a ratio can still compute it from the totals in the same record.

The order of the new columns matters as much as their content. The field names and the writes are matched only by position, so the two lists must grow in step. I append the four at the end, in the same pages, jobs, cost, sheets sequence that each period already uses. A script that reads the first nine columns by index or by name keeps getting the same values, and only a consumer that insists on exactly nine columns will notice the wider record.

The header names follow the pattern already in use, with `change-` standing where `period-1-` or `period-2-` stands today. One thing still has to be checked outside this class: whether these names are written to the file as they are or are used as keys for translated headings. If it is the latter, the four new keys will need text in the message resources. The report definition itself is registered through its no-argument constructor in both modules that list it, and that registration is not affected.

Cost needs a little care because it is a double. Subtracting 12.50 from 15.00 is exact, but costs such as 0.3 and 0.1 leave a tiny binary remainder in the difference. I send the change through `writeCost`, as the two period costs are, so that it gets the same treatment, which probably includes rounding to the currency's decimals. I do not round in the getter, since choosing a precision there could disagree with the writer. How the writer shows a negative cost, or a difference that is only a remainder, is worth checking once.

The counts are simple by comparison. All three are ints, and the difference of two non-negative ints always fits in an int, so the getters can return int without widening. `writeInteger` already takes such totals, and a minus sign should be the only new thing it has to handle.

A test should pin down the column contract first: thirteen names, thirteen values per record, and the first nine unchanged. The Staff row then checks both the order and the sign, because its four changes are all different and one is negative. A row with zero period-one totals and one with zero period-two totals cover groups seen on one side only. Finally, combining two rows for the same group and reading the page change of 2 from the result confirms that the changes follow the summed totals.

@@ -4,7 +4,7 @@
  * its date bounds between runs. It merges the two result sets into GroupDataForTwoPeriods rows
  * matched by group name, ignoring case, and sorts them by name. combineData folds lists from
  * several sources into one row per group by summing every field, and the CSV converter writes each
- * row as one record.
+ * row as one record: the totals of both periods, then the change from period one to period two.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -204,7 +204,9 @@
 					{
 						// The combiner builds a fresh row rather than changing either input, and
 						// keeps the first row's name. For example, period-one pages of 10 and 5
-						// become 15, and each of the other seven totals is added the same way.
+						// become 15, and each of the other seven totals is added the same way. The
+						// changes between the periods are derived from these sums, so there is
+						// nothing to add up for them here.
 						GroupDataForTwoPeriods result = new GroupDataForTwoPeriods();
 
 						result.setGroupName(a.getGroupName());
@@ -236,8 +238,10 @@
 			public String[] getFieldNames()
 			{
 				// The column order here is the order convert writes in: name, then pages, jobs,
-				// cost and sheets for period one, then the same four for period two.
-				return new String[] { "group", "period-1-total-pages", "period-1-total-jobs", "period-1-total-cost", "period-1-total-sheets", "period-2-total-pages", "period-2-total-jobs", "period-2-total-cost", "period-2-total-sheets" };
+				// cost and sheets for period one, then the same four for period two, then the
+				// same four as changes from period one to period two. The change columns come last
+				// so that the columns before them keep their positions.
+				return new String[] { "group", "period-1-total-pages", "period-1-total-jobs", "period-1-total-cost", "period-1-total-sheets", "period-2-total-pages", "period-2-total-jobs", "period-2-total-cost", "period-2-total-sheets", "change-total-pages", "change-total-jobs", "change-total-cost", "change-total-sheets" };
 			}
 
 			@Override
@@ -261,8 +265,15 @@
 					w.writeCost(gData.getTotalCostPeriod2());
 					w.writeInteger(gData.getTotalSheetsPeriod2());
 
-					// Ends the record after its nine fields, so each group becomes exactly one CSV
-					// line.
+					// Changes are period two minus period one, so a drop is written as a negative
+					// number.
+					w.writeInteger(gData.getTotalPagesChange());
+					w.writeInteger(gData.getTotalJobsChange());
+					w.writeCost(gData.getTotalCostChange());
+					w.writeInteger(gData.getTotalSheetsChange());
+
+					// Ends the record after its thirteen fields, so each group becomes exactly one
+					// CSV line.
 					w.newRecord();
 				}
 			}
@@ -275,9 +286,10 @@
 	}
 
 	/**
-	 * Holds one group's cost, pages, jobs and sheets for each of the two periods. Being a
-	 * non-static inner class, every instance is bound to an enclosing report-definition instance.
-	 * equals and hashCode both use all nine fields.
+	 * Holds one group's cost, pages, jobs and sheets for each of the two periods, and derives the
+	 * change in each of them from period one to period two. Being a non-static inner class, every
+	 * instance is bound to an enclosing report-definition instance. equals and hashCode both use
+	 * all nine fields; the changes are computed on request and are not fields themselves.
 	 */
 	public class GroupDataForTwoPeriods
 	{
@@ -373,6 +385,42 @@
 		public void setTotalSheetsPeriod2(int totalSheetsPeriod2)
 		{
 			_totalSheetsPeriod2 = totalSheetsPeriod2;
+		}
+
+		/**
+		 * Returns the period-two cost minus the period-one cost. The result is negative if the
+		 * cost fell.
+		 */
+		public double getTotalCostChange()
+		{
+			return _totalCostPeriod2 - _totalCostPeriod1;
+		}
+
+		/**
+		 * Returns the period-two pages minus the period-one pages. The result is negative if fewer
+		 * pages were printed in period two.
+		 */
+		public int getTotalPagesChange()
+		{
+			return _totalPagesPeriod2 - _totalPagesPeriod1;
+		}
+
+		/**
+		 * Returns the period-two jobs minus the period-one jobs. The result is negative if fewer
+		 * jobs were printed in period two.
+		 */
+		public int getTotalJobsChange()
+		{
+			return _totalJobsPeriod2 - _totalJobsPeriod1;
+		}
+
+		/**
+		 * Returns the period-two sheets minus the period-one sheets. The result is negative if
+		 * fewer sheets were used in period two.
+		 */
+		public int getTotalSheetsChange()
+		{
+			return _totalSheetsPeriod2 - _totalSheetsPeriod1;
 		}
 
 		public void setGroupName(String groupName)
